When a response breaks off while its headers or status are being read, the connection object still counts it as captured. The status stays 0, every later connect returns at once without asking again, and other threads can see the header map while it is still being filled.

A response should count as captured only once it has been read completely. After a failed read, nothing should be reported as captured or fresh, the broken connection should be closed, and a later connect should try again. Threads waiting for the response should return only when the request has really ended.

The class exists to outlive the live connection, so what matters most is when it decides that it holds a response. Today that decision is the `headers` field: its own comment says a non-null map is the marker that a response was captured. In `connect`, however, the marker is set first and the work follows. `headers = new HashMap<>()` runs before `copyHeaders`, before `delegate.getStatusCode()`, and before `fetchedAt` and `success` are assigned.

That order matters because `getStatusCode` is declared to throw `IOException`. If it throws, the exception leaves through the inner `finally`, which clears `inProgress` and wakes the waiters, but nothing resets `headers`. The object then claims a captured response whose status was never read, and the guard `if (headers != null) return;` makes every following `connect` a silent no-op. The first call reports the failure and the second appears to work.

Take a connection whose headers read fine but whose status read throws. Under the present lines `getHeaders()` returns a filled map, `getStatusCode()` returns 0, `isSuccess()` returns false, and `fetchedAt` is still 0. A second `connect` returns without calling `requestSimple`, so the object can never recover. With the new lines `captured` stays null, `snapshot` is never assigned, and the second `connect` issues a fresh request. If that one answers 200, `getStatusCode()` gives 200 and `isSuccess()` follows from `isSuccessCode(200)`, which is presumably true.

There is a second weakness with the same root. The getters read `headers`, `statusCode` and `success` without taking `lock`, while `connect` writes them one after another. Doing the writes under the lock helps a thread that comes through `waitForResponse`, but not one that simply calls `getHeaders()`. Such a thread can receive a map that is still being filled, or a complete map alongside a status of 0.

I could move the `headers` assignment to the end of the block and stop there. That cures the stuck state in the simple case, but leaves four loose fields whose meaning depends on write order, with no guarantee for readers that skip the lock. I could also take the lock in every getter, but then a getter would block behind whatever `connect` does while holding it. Gathering the four values into one object with final fields and publishing it through a volatile reference removes the question: a reader finds either nothing or a finished result.

So `capture` copies the headers into a local map, reads the status, and only then builds the `Snapshot`. If any of it throws, the half-built state is a local variable that disappears. The fetch time is still taken after the status has been read, so the moment from which freshness counts does not move.

This also lets the reading happen outside the lock. At present `copyHeaders` and `getStatusCode` run inside `synchronized (lock)`, and a thread arriving at `waitForResponse` during that time is stuck entering the monitor, where an interrupt does not reach it. If the status read can block on the network, which is probably possible for some implementations, that is an unpleasant place to hang. Afterwards the lock covers only the publication or the clearing of `delegate`, the flag and `notifyAll`.

Allowing a retry raises the question of the broken connection. If I left it in `delegate`, the next `connect` would overwrite the reference and nobody could close the old one. I therefore have `connect` close it when the capture fails, and clear the field so that a later `disconnect()` finds nothing left to do. The close comes after the hand-off, so that a slow close does not delay the waiters. An unchecked exception from that close would replace the original read failure, which I accept because `disconnect` declares no checked one.

Clearing the field has a consequence for other methods. `getHeader` and `disconnect` both test `delegate` and then read it again, which is harmless while the field is never reset by a failure but could become a null dereference once it is. Both now read it into a local first. I still assign `delegate` before the capture begins, so another thread can close the connection while it is being read, and `getHeader` can still use the live connection until the snapshot exists.

I only clear the field when it still refers to the connection this call opened. Nothing here stops two threads from running `connect` together, and in that case a failing call should not drop the other's connection. I am not trying to merge overlapping calls: that is a separate decision, and whether it happens at all would have to be checked among the callers.

`waitForResponse` needs its own correction. It tests the condition once with `if` and calls `lock.wait()`, which Java permits to return without any notification. A thread woken that way would continue as though the request had ended. A `while` loop over the same condition fixes it, and a failed request still releases the waiters because `inProgress` is cleared under the lock before `notifyAll`. Since `lock` is public, it is worth checking that no outside code notifies it merely to shake waiters loose; that is probably not the case.

For callers the ordinary path has to stay as it is. `DnsLookupExecutor` creates a connection, calls `connect`, checks `isSuccess`, hands `getHeaders()` to a callback and then disconnects. All of those signatures stay, and `getHeaders()` still returns a plain `HashMap`, so I do not wrap it as unmodifiable in case a receiver writes to it. Before any capture the getters still give null, 0 and false.

`isFresh` is another getter whose empty case I make explicit. Currently it subtracts a `fetchedAt` of 0 from the clock, which yields "not fresh" only because the clock value is far larger than any sensible lifetime. With no snapshot it now simply returns false. The comparison itself stays a strict less-than against `dnsCacheTtlMs`.

A test should use a connection whose `getStatusCode` throws on the first request and returns 200 on the second. It should pin down that the exception reaches the caller, that `getHeaders()` is null and `isFresh()` false afterwards, that the first connection was closed, and that the second `connect` captures 200. A second test should hold the status read open, check that `getHeaders()` is still null from another thread and that a waiter has not returned, then let it finish and check that the waiter sees the whole result. A null return from `requestSimple` deserves a case too: no exception, nothing captured, and the next call asks again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request made through Downloader2.requestSimple and keeps a snapshot of its status code
  * and selected response headers, so the result stays usable after the live connection is closed.
- * connect fills the snapshot, and other threads can block in waitForResponse until it finishes,
- * with lock used for the hand-off. isFresh compares the fetch time with the DNS cache lifetime
+ * connect reads the whole response before it publishes the snapshot, so readers find either nothing
+ * or a complete result. Other threads can block in waitForResponse until connect finishes, with
+ * lock used for the hand-off. isFresh compares the fetch time with the DNS cache lifetime
  * loaded by DnsLookupExecutor.
  */
 package com.ss.android.socialbase.downloader.network.dns;
@@ -43,16 +44,13 @@
      * Passed unchanged to requestSimple in connect.
      */
     public List<NameValue> candidates;
-    private DownloadHttpConnection delegate;
-
-    /**
-     * Stays null until connect obtains a delegate; a non-null map is the marker that a response
-     * was captured.
-     */
-    private Map<String, String> headers = null;
-    private long fetchedAt;    // 上次获取时间
-    private int statusCode;    // HTTP 状态码
-    private boolean success;  // 是否请求成功
+    private volatile DownloadHttpConnection delegate;
+
+    /**
+     * Stays null until connect has read a response completely; a non-null value is the marker that
+     * a response was captured.
+     */
+    private volatile Snapshot snapshot;
 
     public final Object lock = new Object();  // 用于同步线程
 
@@ -71,26 +69,30 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        Snapshot captured = snapshot;
+        return captured != null && captured.success;
     }
 
     public Map<String, String> getHeaders() {
-        return headers;
+        Snapshot captured = snapshot;
+        return captured != null ? captured.headers : null;
     }
 
     @Override
     public int getStatusCode() throws IOException {
-        return statusCode;
+        Snapshot captured = snapshot;
+        return captured != null ? captured.statusCode : 0;
     }
 
     /**
      * 等待并发请求完成
      */
     public void waitForResponse() throws InterruptedException {
-        // Waits only while a connect is running and has not yet produced headers; connect calls
-        // notifyAll in a finally block, so waiters wake even when the request throws.
+        // Waits only while a connect is running and has not yet published a snapshot; connect calls
+        // notifyAll in a finally block, so waiters wake even when the request throws. The loop
+        // covers wake-ups that no connect has caused.
         synchronized (lock) {
-            if (inProgress && headers == null) {
+            while (inProgress && snapshot == null) {
                 lock.wait();
             }
         }
@@ -101,36 +103,42 @@
     }
 
     public boolean isFresh() {
-        // Uses the shared TTL in milliseconds; fetchedAt is set only when a response is captured.
-        return (System.currentTimeMillis() - fetchedAt) < DnsLookupExecutor.dnsCacheTtlMs;
-    }
-
-    private boolean inProgress;
+        // Uses the shared TTL in milliseconds; without a captured response nothing is fresh.
+        Snapshot captured = snapshot;
+        return captured != null
+                && (System.currentTimeMillis() - captured.fetchedAt) < DnsLookupExecutor.dnsCacheTtlMs;
+    }
+
+    private volatile boolean inProgress;
 
     public void connect() throws Exception {
-        // Once headers are captured, later calls return at once; if the request yielded no
-        // delegate, a later call tries again.
-        if (headers != null) return;
+        // Once a response is captured, later calls return at once; if the request yielded no
+        // connection, or reading from it failed, a later call tries again.
+        if (snapshot != null) return;
+        DownloadHttpConnection opened = null;
+        Snapshot captured = null;
         try {
             inProgress = true;
-            this.delegate = Downloader2.requestSimple(url, candidates);
+            opened = Downloader2.requestSimple(url, candidates);
+            delegate = opened;
+            if (opened != null) {
+                captured = capture(opened);
+            }
         } finally {
-            // Snapshot fields are written under the lock so a woken waiter sees them together; if
-            // requestSimple throws, waiters are released, headers stays null and the exception
-            // propagates.
+            // Only the hand-off needs the lock. If the request or the reading throws, waiters are
+            // released, snapshot stays null and the exception propagates.
             synchronized (lock) {
-                try {
-                    if (delegate != null) {
-                        headers = new HashMap<>();
-                        copyHeaders(delegate, headers);
-                        statusCode = delegate.getStatusCode();
-                        fetchedAt = System.currentTimeMillis();
-                        success = isSuccessCode(statusCode);
-                    }
-                } finally {
-                    inProgress = false;
-                    lock.notifyAll();    // 唤醒等待线程
+                if (captured != null) {
+                    snapshot = captured;
+                } else if (delegate == opened) {
+                    delegate = null;
                 }
+                inProgress = false;
+                lock.notifyAll();    // 唤醒等待线程
+            }
+            // A connection that could not be read completely is of no use to anyone.
+            if (captured == null && opened != null) {
+                opened.disconnect();
             }
         }
     }
@@ -143,9 +151,20 @@
     public void disconnect() {
         // Closes only the live connection; the captured headers and status stay readable
         // afterwards.
-        if (delegate != null) {
-            delegate.disconnect();
-        }
+        DownloadHttpConnection live = delegate;
+        if (live != null) {
+            live.disconnect();
+        }
+    }
+
+    /**
+     * Reads everything that must outlive the connection; throws before anything is published.
+     */
+    private Snapshot capture(DownloadHttpConnection source) throws IOException {
+        Map<String, String> copied = new HashMap<>();
+        copyHeaders(source, copied);
+        int code = source.getStatusCode();
+        return new Snapshot(copied, code, isSuccessCode(code), System.currentTimeMillis());
     }
 
     private void copyHeaders(DownloadHttpConnection delegate, Map<String, String> headers) {
@@ -158,8 +177,27 @@
     @Override
     public String getHeader(String key) {
         // Prefers the snapshot, and uses the live connection only while no snapshot exists.
-        if (headers != null) return headers.get(key);
-        if (delegate != null) return delegate.getHeader(key);
+        Snapshot captured = snapshot;
+        if (captured != null) return captured.headers.get(key);
+        DownloadHttpConnection live = delegate;
+        if (live != null) return live.getHeader(key);
         return null;
     }
+
+    /**
+     * One completely read response.
+     */
+    private static final class Snapshot {
+        final Map<String, String> headers;
+        final int statusCode;    // HTTP 状态码
+        final boolean success;  // 是否请求成功
+        final long fetchedAt;    // 上次获取时间
+
+        Snapshot(Map<String, String> headers, int statusCode, boolean success, long fetchedAt) {
+            this.headers = headers;
+            this.statusCode = statusCode;
+            this.success = success;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
